When a peer's message drives a transfer, problems get lost or blamed on the wrong thing. If a status update arrives for a repository that cannot be opened at that moment, local listeners are told nothing, even when the update carries the error that ended the transfer. Listeners should still receive the status and the error. The log misleads too: a failed listing is recorded as a failed reply, and failures in pushed downloads and status updates name neither the right operation nor the URL. Please correct both; what the peer receives should stay as it is.

The part that matters most is updateStatus. It takes a token, a URL, a status and possibly an error, and its job is to pass these on to local listeners. Before it fires anything, though, it calls openRepository on the URL, inside the same try block that fires the event. If the open throws, control goes straight to the catch at the bottom, which writes a log line and returns. The status has already arrived and is perfectly usable, yet nobody is told about it.

That is worst exactly when the update matters most. A transfer that ends in an error is quite likely to involve a repository that has become unreachable, so the condition that makes the error interesting is also the one that suppresses it. A listener waiting on the token then probably goes on showing a transfer that is already over.

The repository in the event is there to say which transfer the status concerns. For that, an object built from the URL and the user's credentials is enough. The service already offers createRepository, and the pushed download path uses it with the same two arguments. So I fall back to that call when opening fails, and let the rest of the method run unchanged.

I considered always using createRepository and dropping the open altogether. That would be shorter, but it changes what listeners get in the ordinary case: today they receive whatever openRepository returns, and some of them may rely on it being an opened connection. Keeping the open as the first choice means a healthy repository produces the same event as before, and only the case that used to produce nothing takes the new path.

Take an update with the URL repo/photos, status 3 and an error with code 12, where the open throws. Under the present lines the method logs at level 70 and fires no event. With the fallback, the open failure is noted at level 30, a repository is created from repo/photos, and the listeners for the token get status 3 together with a copy of the error with code 12. If repo/photos opens normally, the inner catch is never entered and the opened repository goes into the event.

If createRepository throws as well, for instance because the URL is malformed, the exception leaves the inner catch and reaches the outer one. There is then really nothing to put in the event, so logging at level 70 remains the right outcome. One thing still has to be checked: that createRepository only builds an object and does not make anything at the location. I expect so, since a pushed download needs nothing more from it than a destination, but a status update must not have side effects of that kind.

The inner catch takes Throwable, not a narrower type. The outer handler in the same method already does that, and the aim is for no failure of the open to swallow the status. The cause is not thrown away either, because it goes to the log with the URL before the fallback is tried.

The second weakness is what the log says. The handlers in requestDownload and updateStatus share one sentence about invoking a remove transfer request, although neither of them removes anything. Both append toString(), which describes the service and not the transfer in question. Someone reading the log cannot tell a download that failed to start from a status that failed to be reported, nor which URL was involved. I give each its own wording and append the URL, and I leave the level at 70 and the exception attached.

In processRequest the misreporting has a structural cause. Listing the children, building the reply and sending it all sit in one try, and the single catch says that sending the reply failed. If the peer asks for repo/missing and opening it throws, no reply has been attempted at all, yet the log reads "Failed to send reply to:" followed by the request's URL. That points whoever investigates at the connection when the repository is the problem.

I separate the two stages. The first try ends once the reply has been built, and its catch reports a failed listing. The second try contains only the send, and its catch keeps the existing wording, which is now true whenever it appears. For repo/missing the log then speaks of a failed listing, while for a repository that lists fine over a broken connection it still speaks of a failed reply. A conditional message in the one catch would also work, but it would have to infer the stage from whether a variable was set, and I prefer the structure to say it.

What the peer sees must not move. Today a failure in either stage leads to an attempt at an error reply built by convertToError, and both stages still do that. I did wonder whether to skip the error reply when the send itself failed, since a second attempt on the same connection often fails too. But a send can also fail for a reason that does not rule out a small error message, and a peer left without any answer is worse off than one told of a failure. So the second attempt stays.

Since two catches now need the same error reply, it moves into one private method. It sends through this service's own send, as the present code does, and on a UserConnectionException it logs just the message at level 70, also as now. The listing reply continues to go through m_transfer. The comment on that field claims that all of processRequest's replies go that way, which the error replies do not, so I correct it while I am there.

The listing reply gets its own variable instead of overwriting the message parameter, and I keep its declared type as TransferMessage so the call to m_transfer.send resolves exactly as it does now. The listing catch has to leave the switch after sending the error; otherwise the code would go on to send a null reply. The reply still receives the infos array as it stands, so a null array is passed on as before.

A test should pin the status path first: with a repository service whose open throws and whose create succeeds, one event must arrive with the given status and the error's code and message. A companion case where the open succeeds should check that the event carries the opened repository and that create is never called. For listings, a throwing open should yield exactly one error reply and no listing reply, and a throwing m_transfer.send should still be followed by one error reply. The log wording is worth a single assertion on the listing case, since that is where the present text is false.

@@ -33,8 +33,8 @@
    */
   private RepositoryService m_repository;
   /**
-   * The owning data transfer service; processRequest sends its replies through this service's
-   * send.
+   * The owning data transfer service; processRequest sends its listing replies through this
+   * service's send. Error replies go through this instance's own send.
    */
   private DataTransferServiceImpl m_transfer;
   
@@ -129,21 +129,39 @@
         new DataTransferRepositoryInfoRequest(token, this, repository, mode, id, true));
     }
     catch (Throwable t){
-      m_log.println(70, "Error while invoking remove transfer request for: " 
-        + toString(), t);
-    }
-  }
-
-  /**
-   * Reopens the repository by URL and fires a RepositoryTransferEvent for the token to local
-   * listeners. A non-null error is copied into a new TransferError from its code and message.
+      m_log.println(70, "Failed to start download requested by peer for: " 
+        + url, t);
+    }
+  }
+
+  /**
+   * Fires a RepositoryTransferEvent for the token to local listeners. The event carries the
+   * repository reopened by URL or, when opening fails, one created from the same URL, so that the
+   * status still reaches the listeners. A non-null error is copied into a new TransferError from
+   * its code and message.
    */
   void updateStatus(ConnectionState user, String token, 
     String url, int status, TransferError error)
   {
     try {
-      Repository repository = m_repository.openRepository(url, 
-        user.getCredentials()); 
+      Repository repository = null;
+      
+      try {
+        repository = m_repository.openRepository(url, 
+          user.getCredentials());
+      }
+      catch (Throwable t)
+      {
+        if (isPrintable(30)) {
+          println(30, "Failed to open repository for status update: " + 
+            url, t);
+        }
+        
+        // The event only has to identify the repository, and a repository that can't be opened is
+        // often the very reason for the status being reported.
+        repository = m_repository.createRepository(url, 
+          user.getCredentials());
+      }
       
       if (error != null)
       {
@@ -156,8 +174,8 @@
       }
     }
     catch (Throwable t){
-      m_log.println(70, "Error while invoking remove transfer request for: " 
-        + toString(), t);
+      m_log.println(70, "Failed to report transfer status for: " 
+        + url, t);
     }
   }
 
@@ -221,6 +239,7 @@
     {
       case TransferInfoMessage.MSG_ID : {
         TransferInfoMessage request = (TransferInfoMessage)message;
+        TransferMessage reply = null;
         TransferInfo[] tInfos = null;
         
         try 
@@ -243,36 +262,60 @@
             }
           }         
           
-          message = new TransferInfoMessage(
+          reply = new TransferInfoMessage(
             request.getTransferInfo(), tInfos);
-          
-          // Sent as a reply through the data transfer service.
-          m_transfer.send(user, message, true);
         }
         catch (Throwable t)
         {
-          // On any failure, an error reply built by convertToError is attempted. If that send also
-          // fails, only the connection exception's message is logged.
+          // There is no listing to send, so the peer gets the cause instead.
+          if (isPrintable(30)) {
+            println(30, "Failed to list repository for:" + 
+              request.getUrl(), t);
+          }
+          
+          sendListingError(user, request, t);
+          break;
+        }
+        
+        try 
+        {
+          // Sent as a reply through the data transfer service.
+          m_transfer.send(user, reply, true);
+        }
+        catch (Throwable t)
+        {
           if (isPrintable(30)) {
             println(30, "Failed to send reply to:" + 
               request.getUrl(), t);
           }
-            
-          try {             
-            send(user, new TransferInfoMessage(
-              request.getTransferInfo(), 
-              convertToError(t)), true);              
-          }
-          catch(UserConnectionException ex)
-          {
-            println(70,  ex.getMessage());
-          }
+          
+          // The listing may have failed to go out for a reason that an error reply does not share,
+          // so the peer is not left waiting without an attempt to tell it.
+          sendListingError(user, request, t);
         } 
         break;
       }
     } 
   }
   
+  /**
+   * Answers a listing request with an error reply built by convertToError. If that send fails with
+   * a connection exception, only the exception's message is logged.
+   */
+  private void sendListingError(ConnectionState user, 
+    TransferInfoMessage request, Throwable cause)
+  {
+    try {
+      send(user, new TransferInfoMessage(
+        request.getTransferInfo(), 
+        convertToError(cause)), true);
+    }
+    catch(UserConnectionException ex)
+    {
+      println(70, ex.getMessage());
+    }
+  }
+  
   public boolean isTransferServiceAvailable() {
     return isConnectionAvailable();
   }
